The panel shown after someone leaves a challenge ends in a dead end: its only control is the close button. A flow that wants to offer a next step at that moment, such as browsing other challenges, has no way to put one on the panel.

Let the caller optionally offer one further action below the close button, with its own text and its own tap handling. It should look less prominent than the close button, be comfortable to tap and be announced as a button. Callers that do not ask for it must get exactly the panel they get today.

`LeaveChallengeSuccessBottomSheetScreen` takes a `modifier`, an `imageRes` and `onCloseButtonClick`. The last control it draws is a `GenesisButton` whose `onClick` is that callback. The signature has no parameter that could carry a second choice, so a caller that wants one would have to draw it outside this composable, below the column's own bottom padding. The need belongs in this screen because this screen owns the spacing and the order of its controls.

The extra action needs a text and a callback, and neither is useful alone. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the screen would then have to decide what those half-filled cases mean. I prefer one small class, `LeaveChallengeSecondaryAction`, with a non-null `label` and a non-null `onClick`, passed as a single nullable `secondaryAction` that defaults to null. A composable slot would also work, but every caller would then have to repeat the tap area, text style and spacing.

The label is a plain `String`, although the close button reads its own text through `stringResource`. Which next step is offered depends on the flow, so this screen has no fixed wording to supply. A string also lets the caller format the text, for example with a category name. The cost is that the caller must resolve and translate it, which is reasonable for text that only the caller knows. The literal in the new preview is sample text for that preview alone.

For the look, the only button style used here is `GenesisButtonStyle.PRIMARY`, and two primary buttons would compete for attention. I would have to check which other styles the design system offers before relying on one. A centred `GenesisText` in `GenesisTextStyle.SMALL` inside a clickable `Box` gives the lower emphasis with components already in use. `Role.Button` on the `clickable` modifier lets accessibility services announce it as a button, which bare clickable text would not give. The `Box` fills the width and has a minimum height of 48dp, so a short label is still easy to hit. Because that is a minimum and not a fixed height, a long label or a large font can make the row taller instead of being cut off.

Take a call that passes only `onCloseButtonClick = {}`. Today the column ends with the close button. Under the new lines `secondaryAction` is null, the `if` body is skipped, and the column still ends with the close button, with no additional spacer. Now take a caller that wants to offer "Find another challenge". Today there is no argument for it. With the new parameter, a quarter spacer and a row with that text appear under the close button, and a tap on the row runs the `onClick` supplied with the label.

The position of the parameter matters for compatibility. `onCloseButtonClick` stays last, so a call that passes the close action as a trailing lambda keeps compiling, and so do calls with named arguments. A call that passes all three existing arguments by position inside the parentheses would no longer match, because its third argument would land on `secondaryAction`. That form is probably not used, but a quick search should confirm it. Putting the new parameter at the end would instead break the trailing lambda form, which is far more common in Compose code.

The screen should still hold no state and only forward taps. Tapping the new row therefore does not call `onCloseButtonClick`, and a caller that wants the sheet hidden must do so in its own handler. Calling both callbacks would take that choice away and could interfere with navigation. I state this on the new class, and the header comment also has to change, because it describes a single button tap and a single preview.

A Compose test should pin down three things. With no secondary action, only the close button is clickable. With one, its label is displayed with the button role, and a tap on it calls its own callback once and leaves `onCloseButtonClick` uncalled. A tap on the close button still calls only `onCloseButtonClick`. A second preview with an action that does nothing makes the longer layout easy to review in each theme.

@@ -1,24 +1,27 @@
 /*
  * Shows the confirmation panel that appears after leaving a challenge: an image, a heading, a
- * small caption and a full-width primary close button, stacked and centered in one column. The
- * screen holds no state. It only passes the button tap to the caller's `onCloseButtonClick`, so
- * hiding the sheet is the caller's job. A preview wrapper draws the screen inside a given theme
- * with a close action that does nothing.
+ * small caption and a full-width primary close button, stacked and centered in one column. A caller
+ * can add one secondary action below that button. The screen holds no state. It only passes each
+ * tap to the callback the caller gave for it, so hiding the sheet is the caller's job. Preview
+ * wrappers draw the screen inside a given theme with actions that do nothing.
  */
 package life.league.healthjourney.challenges.challenge.leavechallenge
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.OneAndHalfVerticalSpacer
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -35,13 +38,21 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * A further choice offered below the close button. A tap runs only `onClick`, so `onClick` must
+ * also hide the sheet if the caller wants that.
+ */
+class LeaveChallengeSecondaryAction(val label: String, val onClick: () -> Unit)
+
+/**
  * `imageRes` must be a drawable resource id. It defaults to the challenge drawable set, so callers
- * pass it only to swap the picture.
+ * pass it only to swap the picture. Without a `secondaryAction`, the close button is the only
+ * control.
  */
 @Composable
 fun LeaveChallengeSuccessBottomSheetScreen(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = Challenges.drawables.leaveChallengeSuccessImage,
+    secondaryAction: LeaveChallengeSecondaryAction? = null,
     onCloseButtonClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any size or offset it sets applies
@@ -87,6 +98,24 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onCloseButtonClick
         )
+
+        // The minimum height keeps a short label easy to tap. The row can still grow with a long
+        // label or a large font.
+        if (secondaryAction != null) {
+            QuarterVerticalSpacer()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = secondaryAction.onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                GenesisText(
+                    text = secondaryAction.label,
+                    style = GenesisTextStyle.SMALL
+                )
+            }
+        }
     }
 }
 
@@ -105,3 +134,17 @@
         )
     }
 }
+
+/** Same as the preview above, but with a secondary action that does nothing. */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewLeaveChallengeSuccessWithSecondaryAction(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        LeaveChallengeSuccessBottomSheetScreen(
+            secondaryAction = LeaveChallengeSecondaryAction("Find another challenge") {},
+            onCloseButtonClick = {}
+        )
+    }
+}
